In doSaveEntities, the layout of the save command is written out twice, once for simple and once for complex entities, though only the command name differs. The layout should be stated once so the two forms cannot drift apart. Commands sent, their order and failures must stay identical.

For each entity, doSaveEntities serializes it into a fresh builder and then picks a branch by concrete class. Both branches assemble the same string: a command name, the container address, the entity name and the serialized body, joined by single spaces. The only real difference is repo_save_simple_entity versus repo_save_complex_entity. Because the whole concatenation is repeated, anyone touching the field order or the separators has to do it twice, and a slip in one branch would affect only one kind of entity.

I let the type check choose only the verb and build the command in one place after it. I keep each verb as a full literal, including the "server " prefix, rather than gluing "simple" or "complex" into a template, so that searching for a command name still finds it. A separate helper method seems unnecessary, since the layout is needed only in this loop. While simplifying the method I also turn the explicit iterator into a for-each loop: the iterator is used for nothing but hasNext and next, so the traversal order of the set is unchanged.

Take a simple entity "e" in container "c" with body S. The present lines send "server repo_save_simple_entity c e S"; the new lines set the verb to "server repo_save_simple_entity" and append " c e S", giving the same text. A complex entity with the same values gives "server repo_save_complex_entity c e S" both ways. An empty body still leaves the trailing space after the name.

The unknown-type case needs care. Serialization still happens before the type check, and an unrecognised class still throws EConfigException with "Unknown entity type" before its container or name is read, leaving earlier saves already sent. A test should pin down the exact command for each of the two kinds, and that a set holding an unsupported entity fails without sending a command for it.

@@ -303,30 +303,27 @@
      */
     @Override
     protected final void doSaveEntities(Set<IConfigEntity> entities) throws EConfigException {
-        Iterator<IConfigEntity> iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            IConfigEntity entity = iterator.next();
+        for (IConfigEntity entity : entities) {
             // A fresh builder per entity, so each command carries only that entity's serialized
             // form.
             StringBuilder builder = new StringBuilder();
             entity.serialize(builder);
-            String command;
-            // The fields are joined by single spaces: verb, container address, entity name,
-            // serialized body. For container "c", entity "e" and body S, this gives "server
-            // repo_save_simple_entity c e S".
+            String verb;
             if (entity instanceof SrvConfigSimpleEntity) {
-                command = "server repo_save_simple_entity " + entity.getContainer().getAddress() + " " + entity.getName()
-                        + " " + builder.toString();
+                verb = "server repo_save_simple_entity";
             } else if (entity instanceof SrvConfigComplexEntity) {
-                command = "server repo_save_complex_entity " + entity.getContainer().getAddress() + " " + entity.getName()
-                        + " " + builder.toString();
+                verb = "server repo_save_complex_entity";
             } else {
                 // Entities of any other class end the loop here; saves already sent for earlier
                 // entities are not undone.
                 throw new EConfigException("Unknown entity type");
             }
 
-            sendServerCommand(command);
+            // The fields are joined by single spaces: verb, container address, entity name,
+            // serialized body. For simple entity "e" in container "c" with body S, this gives
+            // "server repo_save_simple_entity c e S".
+            sendServerCommand(verb + " " + entity.getContainer().getAddress() + " " + entity.getName() + " "
+                    + builder.toString());
         }
     }
 
